RoundedCornerMask cannot be adjusted. The corner radius, the width of the masked border and the black mask colour are all fixed. The view declares a 1dp thickness, but it is only set when the view is built from code and is never used: the border is always exactly one pixel.

Callers should be able to change the radius, border width and mask colour at runtime, and the view should redraw when they do. The border should follow its declared 1dp default in every constructor, so it scales with screen density. This also means the default border becomes wider than one pixel on dense screens.

Today the view computes `rx` once in each constructor and stores it in a final field. The mask colour is a final constant, 0xff000000. `thickness` is converted from DEFAULT_THICKNESS_IN_DP, but only in the single-argument constructor. The three constructors used for XML inflation leave it at zero. In practice that makes no difference, because `onSizeChanged` ignores the field and builds the rectangle with a hard-coded inset of 1 on every side. The field is effectively dead, and the visual result cannot be tuned. A host with rounded corners of a different size, or a non-black background to blend into, has no way to configure this view.

My plan has three parts. First, every constructor runs the same initialisation, so radius and thickness get the same defaults no matter how the view is created. Second, the rounded rectangle is inset by `thickness` instead of by the literal 1. Third, the view gets public getters and setters for the corner radius, the border thickness and the mask colour, and each setter triggers a redraw. For that, `rx` and `maskColor` stop being final.

The code itself suggests another route: read these values from XML attributes through the AttributeSet that the inflation constructors already receive. That would need a styleable declaration in a resources file, which lies outside this class. Runtime setters are self-contained and are also what an XML-attribute layer would call later. So I take setters now.

Rectangle construction moves into one private helper, `updateRect`. Both `onSizeChanged` and the thickness setter call it. Without the helper, changing the thickness after layout would leave a stale rectangle until the next size change. The helper reads `getWidth()` and `getHeight()`, as the current code does. Before the first layout these are 0, so the rectangle is simply empty, and it is rebuilt once a real size arrives.

There is an edge case the fixed 1-pixel inset never exposed. If the thickness is larger than half the width or height, the rectangle's left edge passes its right edge or its top edge passes its bottom edge, and the shape turns inside out. I cap the horizontal inset at half the width and the vertical inset at half the height. An over-thick border then just collapses the inner rectangle to a line or a point. With DIFFERENCE clipping, the whole view then probably ends up masked, which is the sensible reading of "a border thicker than the view". Negative values passed to the thickness or radius setters are clamped to zero. A zero radius gives square corners. A zero thickness puts the rectangle on the view's own edge, so only the corners outside the arcs are painted.

Example with density 3, so 1dp is 3 pixels and a 100 by 40 view. Today the rectangle runs from (1,1) to (99,39), giving a one-pixel ring. With the new lines the default thickness is 3, so the rectangle runs from (3,3) to (97,37) and the ring is three pixels wide. On a density-1 screen the default thickness is 1 and the rectangle is (1,1) to (99,39), exactly as before.

A second example: on the same 100 by 40 view, setting the thickness to 30 gives insetX = min(30, 50) = 30 and insetY = min(30, 20) = 20. The rectangle is (30,20) to (70,20), a horizontal line rather than an inverted rectangle.

This default change is visible to callers: on dense screens the masked ring grows from one pixel to the declared 1dp. I accept this on purpose, because the dp default is clearly the intended value and now finally takes effect. The task says so explicitly.

Each setter returns early when the value does not change, which avoids pointless invalidations during repeated binding. Only the thickness setter rebuilds the rectangle. The radius and colour are read directly in `onDraw`, so `invalidate()` is enough for them. The colour accessors carry `@ColorInt` from androidx.annotation, the library the file already uses for `@RequiresApi`. That needs one new import.

Several comments describe the fixed one-pixel inset: the class header, the `onSizeChanged` example and the `onDraw` note about the "one-pixel edge". The field comment also calls the colour always black. I update all of them so they describe the configurable behaviour. The public names introduced are new, so no existing caller breaks. The constructors keep their signatures.

A test should pin down several things. All four constructors yield the same default radius and thickness. After a size change with thickness 3, the rectangle is inset by 3 on each side. Thickness beyond half the size collapses the rectangle instead of inverting it. Negative setter arguments read back as zero. Setting the colour changes what `drawColor` receives, and the getters return what was set.

@@ -1,7 +1,8 @@
 /*
- * Paints opaque black over everything in its bounds except a rounded rectangle inset by one pixel,
- * which masks the corners of whatever is drawn beneath it. onSizeChanged rebuilds that rectangle,
- * and onDraw clips it out before filling.
+ * Paints the mask colour (opaque black by default) over everything in its bounds except a rounded
+ * rectangle inset by the mask thickness, which masks the corners and edges of whatever is drawn
+ * beneath it. The corner radius, thickness and colour can be changed at runtime. onSizeChanged
+ * rebuilds that rectangle, and onDraw clips it out before filling.
  */
 package com.telvolin.widgets;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.RequiresApi;
 
 import com.telvolin.widgets.util.ScreenUtilities;
@@ -29,14 +31,20 @@
     private static final float DEFAULT_THICKNESS_IN_DP = 1;
 
     /**
-     * Fully opaque black in ARGB, so the masked area completely hides whatever lies underneath.
+     * Fully opaque black in ARGB by default, so the masked area completely hides whatever lies
+     * underneath. Can be replaced with setMaskColor, for example to match a coloured background.
      */
-    private final int maskColor = 0xff000000;
+    @ColorInt
+    private int maskColor = 0xff000000;
 
     /**
      * Corner radius in pixels, used for both the x and y radius, so each corner is a circular arc.
      */
-    private final int rx;
+    private int rx;
+
+    /**
+     * Width in pixels of the masked ring along each edge, outside the rounded rectangle.
+     */
     private int thickness;
 
     /**
@@ -46,33 +54,49 @@
 
     public RoundedCornerMask(Context context) {
         super(context);
-        rx = ScreenUtilities.convertDpToPixel(DEFAULT_CORNER_RADIUS_IN_DP, getContext());
-        thickness = ScreenUtilities.convertDpToPixel(DEFAULT_THICKNESS_IN_DP, getContext());
+        init();
     }
 
     public RoundedCornerMask(Context context, AttributeSet attrs) {
         super(context, attrs);
-        rx = ScreenUtilities.convertDpToPixel(DEFAULT_CORNER_RADIUS_IN_DP, getContext());
+        init();
     }
 
     public RoundedCornerMask(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        rx = ScreenUtilities.convertDpToPixel(DEFAULT_CORNER_RADIUS_IN_DP, getContext());
+        init();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public RoundedCornerMask(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init();
+    }
+
+    /**
+     * Gives every constructor the same default radius and thickness.
+     */
+    private void init() {
         rx = ScreenUtilities.convertDpToPixel(DEFAULT_CORNER_RADIUS_IN_DP, getContext());
+        thickness = ScreenUtilities.convertDpToPixel(DEFAULT_THICKNESS_IN_DP, getContext());
     }
 
     @SuppressLint("DrawAllocation")
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Insets one pixel on each side: a 100 by 40 view gives the rectangle from (1,1) to
-        // (99,39), so the outer one-pixel ring is masked as well.
-        rect = new RectF(1, 1, getWidth() - 1, getHeight() - 1);
+        updateRect();
+    }
+
+    /**
+     * Insets the rectangle by thickness on each side: a 100 by 40 view with a thickness of 3
+     * gives the rectangle from (3,3) to (97,37), so the outer three-pixel ring is masked as well.
+     * The inset is capped at half the width and height so the rectangle never turns inside out.
+     */
+    private void updateRect() {
+        float insetX = Math.min(thickness, getWidth() / 2f);
+        float insetY = Math.min(thickness, getHeight() / 2f);
+        rect = new RectF(insetX, insetY, getWidth() - insetX, getHeight() - insetY);
     }
 
     @Override
@@ -87,11 +111,70 @@
         Path path = new Path();
         path.addRoundRect(rect, rx, rx, Path.Direction.CW);
         // DIFFERENCE keeps only the area outside the rounded rectangle, so drawColor fills the
-        // four corners and the one-pixel edge and leaves the middle untouched.
+        // four corners and the edge ring of the mask thickness and leaves the middle untouched.
         canvas.clipPath(path, Region.Op.DIFFERENCE);
 
         canvas.drawColor(maskColor);
         // restore to the previous Canvas clip region (i.e. remove the clip)
         canvas.restore();
     }
+
+    /**
+     * Returns the corner radius in pixels.
+     */
+    public int getCornerRadius() {
+        return rx;
+    }
+
+    /**
+     * Sets the corner radius in pixels. Negative values are treated as zero, giving square corners.
+     */
+    public void setCornerRadius(int radiusInPixels) {
+        int radius = Math.max(0, radiusInPixels);
+        if (radius == rx) {
+            return;
+        }
+        rx = radius;
+        invalidate();
+    }
+
+    /**
+     * Returns the width in pixels of the masked ring along each edge.
+     */
+    public int getMaskThickness() {
+        return thickness;
+    }
+
+    /**
+     * Sets the width in pixels of the masked ring along each edge. Negative values are treated as
+     * zero, which masks only the corners outside the rounded arcs.
+     */
+    public void setMaskThickness(int thicknessInPixels) {
+        int newThickness = Math.max(0, thicknessInPixels);
+        if (newThickness == thickness) {
+            return;
+        }
+        thickness = newThickness;
+        updateRect();
+        invalidate();
+    }
+
+    /**
+     * Returns the ARGB colour painted over the masked area.
+     */
+    @ColorInt
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    /**
+     * Sets the ARGB colour painted over the masked area.
+     */
+    public void setMaskColor(@ColorInt int color) {
+        if (color == maskColor) {
+            return;
+        }
+        maskColor = color;
+        invalidate();
+    }
 }
